The custom background screen works, but its refresh logic is hard to follow. Deciding whether to refresh at start-up is split between `init` and the EventBus registration helper. The refresh method crams the simulation branch, the background load and the skin-preview choice into one nested block, and it reads the preview image name several times. The visibility check in the event handler sits apart from the deferred refresh in `onResume`. The bitmap-background check also carries a redundant cast and null test. I want this reorganised so each piece reads on its own, with no change in what the screen shows or when it refreshes.

Right now `init` sets the title and the title-bar action, then calls `initView`, which only registers with EventBus. Back in `init`, it asks EventBus for a sticky `BackgroundUpdateEvent` and calls `refreshUi` only when there is none. The comment above explains why: a sticky subscriber gets any pending event as soon as it registers, and that handler takes care of the refresh. So registering and checking for a sticky event are one decision, but they are split across two methods with a comment holding them together. I want that decision in one place. `initView` is the natural home, because registering is the reason the check exists at all. `init` then goes back to its plain job of setting up the title bar and calling `initView`. The order stays the same: register first, then read the sticky event.

The comment also says the handler "runs refreshUi". That is not quite true. The handler refreshes only when `mVisibleToUser` is set and otherwise sets `mDelayRefresh`. When the comment moves, I reword it to say the handler refreshes or defers the refresh. That way it stays accurate for the case where registration happens before the screen is visible, which is probably the usual case during `init`.

`refreshUi` is the densest part. It tests `getThemeCategory() != THEME_SIMULATION` and, inside the non-simulation branch, loads the background. It then fetches the current theme skin and runs a three-way choice. If the model is null or its preview name is empty, it shows `R.mipmap.img_defalut_head`. If the theme is local, it looks up the name as a mipmap. Otherwise it loads the name as a URL. The simulation branch is tucked into the trailing `else`, far from the condition that selects it. `getPreviewSkinImage()` is called up to twice on one path, once in the emptiness check and once in whichever loader runs.

I split this into small private methods that follow what the screen does. An `isSimulationTheme` check states the condition positively, so `refreshUi` can lead with the short simulation case. A `showSimulationClock` method holds the fragment replacement and keeps the existing comment about `commitAllowingStateLoss`. A `loadSkinPreview(ThemeModel)` method owns the preview choice. `refreshUi` shrinks to one if/else: show the simulation clock, or load the background and then the skin preview. The background still loads before the preview, as today.

Inside `loadSkinPreview` I read the preview name once into a local, or null when the model is null, and test it with `TextUtils.isEmpty`. That flattens the old nested if/else into a chain with the default image first, then the local-resource branch, then the URL branch. The empty case coming first is safe. Once `previewImage` is known to be non-empty, the model must be non-null, so calling `themeModel.isLocal()` in the second branch cannot fail.

I considered passing only the image name and a local flag instead of the whole `ThemeModel`. That would move the null handling back into `refreshUi`, which is exactly the clutter I want out of it. Passing the model keeps all knowledge of `ThemeModel`'s fields in one method.

A few inputs under both versions. With a non-simulation theme whose model is local and has the preview name "skin_a", the old code passes the non-empty check, sees `isLocal()` true and calls `GlideUtils.loadResource` with the mipmap id for "skin_a". The new code reads "skin_a" once, skips the empty branch and makes the same call. With a model whose preview name is the empty string, or with no model at all, both versions end up at `setImageResource(R.mipmap.img_defalut_head)`. With the simulation theme, both skip the background and preview and replace the container's content with `SimulationClockFragment.newInstance(false)`. One small difference is that the getter now runs once instead of twice. That only matters if `getPreviewSkinImage` has side effects, which is probably not so for a model getter.

The event handler keeps its guard against a null event or an invalid context. Its visibility branch moves into a `refreshWhenVisible` helper placed just before `onResume`, so the code that sets `mDelayRefresh` sits next to the code that acts on it and clears it. The comment describing that hand-off moves with it. `onResume` itself stays as it is: it calls `refreshUi` and then clears the flag, in that order.

`hasBitmapDrawableBackground` checks the container for null, then `getBackground() instanceof BitmapDrawable`, then casts the background again and compares it with null. `instanceof` is already false for null, so the cast and the last test can never change the result. Dropping them leaves a null check on the container and the `instanceof` test. A container with a `ColorDrawable` background still gives false, and one with a `BitmapDrawable` still gives true. The test that polls this method until the background is a bitmap and differs from the earlier one gets the same answers. The method keeps its public name and signature, and its doc comment stays correct.

Nothing here touches the public `startActivity` entry point, which the toolbox menu uses, or the `@BindView` fields that the generated view binding fills. Both stay untouched. The `BackgroundUpdateEvent` import is still needed for the sticky lookup and the subscriber signature. All the other imports are still used, so the import list does not change.

One possible behaviour gap remains. Switching from the simulation theme back to a regular one does not remove the fragment from the container. That is a real question about what the screen should do, not a readability fix, so I leave it for separate work. The new `showSimulationClock` and `loadSkinPreview` methods would make that follow-up easier to place.

A test should pin down that the refactor changes nothing observable. Opening the screen with a sticky event posted should end with a bitmap background, as the existing test waits for. Opening it with no sticky event should still show the background and the preview straight away. A theme with an empty preview name should show the default head image. Posting an update while the screen is hidden should do nothing until it resumes, and then refresh exactly once.

@@ -62,14 +62,7 @@
                 BackgroundActivity.startActivity(CustomBackgroundActivity.this);
             }
         });
-        // Registering a sticky subscriber delivers any pending BackgroundUpdateEvent at once, and
-        // that handler runs refreshUi. A direct refresh is therefore needed only when no sticky
-        // event exists.
         initView();
-        BackgroundUpdateEvent backgroundUpdateEvent = EventBusUtils.getStickyEvent(BackgroundUpdateEvent.class);
-        if (backgroundUpdateEvent == null) {
-            refreshUi();
-        }
     }
 
     @Override
@@ -83,7 +76,14 @@
     }
 
     private void initView() {
+        // Registering a sticky subscriber delivers any pending BackgroundUpdateEvent at once, and
+        // that handler refreshes or defers the refresh. A direct refresh is therefore needed only
+        // when no sticky event exists.
         EventBusUtils.register(this);
+        BackgroundUpdateEvent backgroundUpdateEvent = EventBusUtils.getStickyEvent(BackgroundUpdateEvent.class);
+        if (backgroundUpdateEvent == null) {
+            refreshUi();
+        }
     }
 
     protected void loadBackground() {
@@ -91,27 +91,38 @@
     }
 
     private void refreshUi() {
-        // Non-simulation themes get the background bitmap and a skin preview. A local theme's
-        // image name is looked up as a mipmap resource and other themes load it as a URL. If the
-        // name is missing or empty, a default image is shown.
-        if (ThemeManager.getInstance().getThemeCategory() != ThemeManager.THEME_SIMULATION) {
+        // The simulation theme shows a SimulationClockFragment in the container; other themes get
+        // the background bitmap and a skin preview.
+        if (isSimulationTheme()) {
+            showSimulationClock();
+        } else {
             loadBackground();
-            ThemeModel themeModel = ThemeManager.getInstance().getCurrentThemeSkin();
-            if (themeModel != null && !TextUtils.isEmpty(themeModel.getPreviewSkinImage())) {
-                if (themeModel.isLocal()) {
-                    GlideUtils.loadResource(mContext, ResourceUtil.getMipmapResourceId(mContext, themeModel.getPreviewSkinImage()), ivSkinPreview);
-                } else {
-                    GlideUtils.loadUrl(mContext, themeModel.getPreviewSkinImage(), ivSkinPreview);
-                }
-            } else {
-                ivSkinPreview.setImageResource(R.mipmap.img_defalut_head);
-            }
+            loadSkinPreview(ThemeManager.getInstance().getCurrentThemeSkin());
+        }
+    }
+
+    private boolean isSimulationTheme() {
+        return ThemeManager.getInstance().getThemeCategory() == ThemeManager.THEME_SIMULATION;
+    }
+
+    private void loadSkinPreview(ThemeModel themeModel) {
+        // A local theme's image name is looked up as a mipmap resource and other themes load it
+        // as a URL. If the model or the name is missing or empty, a default image is shown.
+        String previewImage = themeModel != null ? themeModel.getPreviewSkinImage() : null;
+        if (TextUtils.isEmpty(previewImage)) {
+            ivSkinPreview.setImageResource(R.mipmap.img_defalut_head);
+        } else if (themeModel.isLocal()) {
+            GlideUtils.loadResource(mContext, ResourceUtil.getMipmapResourceId(mContext, previewImage), ivSkinPreview);
         } else {
-            SimulationClockFragment fragment = SimulationClockFragment.newInstance(false);
-            // commitAllowingStateLoss lets the fragment swap go through even if it runs after the
-            // activity's state has been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_container, fragment).commitAllowingStateLoss();
+            GlideUtils.loadUrl(mContext, previewImage, ivSkinPreview);
         }
+    }
+
+    private void showSimulationClock() {
+        SimulationClockFragment fragment = SimulationClockFragment.newInstance(false);
+        // commitAllowingStateLoss lets the fragment swap go through even if it runs after the
+        // activity's state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_container, fragment).commitAllowingStateLoss();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -120,6 +131,16 @@
         if (event == null || !ActivityStateHelper.isContextValid(mContext)) {
             return;
         }
+        refreshWhenVisible();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBusUtils.unregister(this);
+    }
+
+    private void refreshWhenVisible() {
         // A refresh while hidden is put off by setting mDelayRefresh, which onResume checks, acts
         // on and clears.
         if (mVisibleToUser) {
@@ -127,12 +148,6 @@
         } else {
             mDelayRefresh = true;
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBusUtils.unregister(this);
     }
 
     @Override
@@ -149,6 +164,6 @@
      * type, or a missing container, gives false.
      */
     public boolean hasBitmapDrawableBackground() {
-        return flContentContainer != null && flContentContainer.getBackground() instanceof BitmapDrawable && (BitmapDrawable) flContentContainer.getBackground() != null;
+        return flContentContainer != null && flContentContainer.getBackground() instanceof BitmapDrawable;
     }
 }
